Names that carry no usable text are still treated as real names in the club. A civ made only of spaces wins over a perfectly good user name when the avatar colour is chosen, and a stray space around a name changes its colour. A padded room name falls back to "LIVE SET", while a room called "--" is shown as the DJ name. Surrounding whitespace should never count as part of a civ, user or room name, blank names should count as missing, and a room name without any letter or digit should show "LIVE SET". Clean names must keep their current results.

Both name functions take their input literally. In civFarbe, the choice between civ, user and the fallback "x" rests on isNullOrEmpty, which is false for a string of spaces. A civ of " " is therefore accepted, and user is never consulted. The existing comment describes the intended order, where an empty civ falls through to user and then to the constant, and a blank civ deserves the same treatment because it identifies nobody.

The same literal reading weakens the promise in the KDoc that the same name gives the same colour. With factor 31, "x" hashes to 120, but "x " hashes to 120 * 31 + 32, which is 3752. On screen the two names look alike, yet they are separate identities to the hash. Padding of this kind probably comes from a text field or a stored profile, so I want it to disappear before hashing.

In djName the error goes in both directions. The first pattern allows word characters, dots and hyphens, so " bass " fails on its spaces and becomes "LIVE SET", although the name inside is fine. The same pattern accepts "--", ".." and "__", because each is two allowed characters long, and the second pattern does not stop them since it needs at least 20 characters. The large DJ name is then just punctuation.

I put the whitespace rule into one small private function that returns the trimmed name, or null if nothing remains. Returning null suits civFarbe well, because its selection is already an elvis chain, and djName can leave early with the same result. Replacing isNullOrEmpty with isNullOrBlank would be shorter, but it would only fix the fall-through: "x " and "x" would still get different hashes. Adding whitespace to the room pattern would be worse, because the padding would then reach the display.

For a civ of " " and a user of "x", the present lines select " ", whose hash is its character code 32. The new lines discard the civ and select "x", so the hash is 120 and the index is 0, just as the comment below the selection states. For rooms, " bass " gives "LIVE SET" today and "BASS" afterwards, while "--" gives "--" today and "LIVE SET" afterwards. A clean name such as "deep_2" gives "DEEP_2" both before and after.

The order inside djName matters. Trimming has to come before both patterns, otherwise a padded ID-like name could be cleaned for one check and not for the other. With trimming first, a padded string of 20 hex digits is still recognised as an ID and still gives "LIVE SET". The length limits also apply to the trimmed name, so "a " remains too short, and a 24-character name with a trailing space is now accepted. Whitespace inside a name stays invalid for a room, because I only remove it at the ends.

I keep the letter-or-digit requirement out of civFarbe. A civ or user made only of symbols can still tell one person from another, and its colour should not change. Only padded or blank names get a different hash input, and their colour may change as a result. That is the point of the work, but if another client computes the same colour on its own, it still has to be checked whether that client trims too. The signatures of both functions stay as they are, so callers need no adjustment.

Tests should pin civFarbe(" ", "x") and civFarbe("x ", null) to the result of civFarbe("x", null), and two blank arguments to that same fallback colour. For djName they should cover " bass ", "--", "__", a blank room, a padded ID-like name and an ordinary name. The comments need to follow as well: the one about empty strings becomes too narrow, and the descriptions of both functions should state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared club data and helpers: the mood and colour tables, random picks from them, a
  * name-hash avatar colour, a DJ-name filter, and small float maths for clamping, sRGB
- * linearisation, smoothstep and random ranges.
+ * linearisation, smoothstep and random ranges. Names are read without surrounding whitespace, and
+ * a blank name counts as missing.
  */
 package de.quaririx.app.club
 
@@ -33,14 +34,19 @@
 internal fun <T> pick(a: Array<T>): T = a[(Math.random() * a.size).toInt().coerceIn(0, a.size - 1)]
 internal fun pick(a: IntArray): Int = a[(Math.random() * a.size).toInt().coerceIn(0, a.size - 1)]
 
+/**
+ * Returns the name without surrounding whitespace, or null if nothing is left of it. Whitespace
+ * inside the name is kept.
+ */
+private fun bereinigt(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
 /** Deterministische Identitäts-Einfärbung des Club-Avatars — dieselbe Civilization
- *  bzw. derselbe Name gibt dieselbe Farbe (Hash mit Faktor 31 über civ → user). */
+ *  bzw. derselbe Name gibt dieselbe Farbe (Hash mit Faktor 31 über civ → user).
+ *  Leerraum am Rand zählt nicht zum Namen: "x " und "x" bekommen dieselbe Farbe. */
 fun civFarbe(civ: String?, user: String?): Int {
-    // Empty strings count like null, so an empty civ falls through to user and then to the
-    // constant fallback.
-    val s = (if (!civ.isNullOrEmpty()) civ else null)
-        ?: (if (!user.isNullOrEmpty()) user else null)
-        ?: "x"
+    // Empty and blank strings count like null, so a blank civ falls through to user and then to
+    // the constant fallback.
+    val s = bereinigt(civ) ?: bereinigt(user) ?: "x"
     var h = 0L
     // Masking keeps h as an unsigned 32-bit value, so it never goes negative and the modulo is a
     // valid index; for "x" (code 120) h is 120 and the index is 0.
@@ -48,11 +54,17 @@
     return PALETTE[(h % PALETTE.size).toInt()]
 }
 
-/** Zeigt den Raumnamen groß als DJ-Namen; ungültige oder ID-artige Namen werden zu "LIVE SET". */
-fun djName(raum: String): String =
-    if (raum.matches("^[\\w.\\-]{2,24}\$".toRegex()) &&
-        !raum.matches("^[0-9a-f-]{20,}\$".toRegex(RegexOption.IGNORE_CASE))) raum.uppercase()
-    else "LIVE SET"
+/** Zeigt den Raumnamen ohne Leerraum am Rand groß als DJ-Namen; ungültige oder ID-artige Namen
+ *  und Namen ohne Buchstaben und Ziffern werden zu "LIVE SET". */
+fun djName(raum: String): String {
+    // Trim before both checks, so a padded ID is still recognised as an ID.
+    val name = bereinigt(raum) ?: return "LIVE SET"
+    // The pattern alone would also accept pure punctuation such as "--" or "__".
+    val gueltig = name.matches("^[\\w.\\-]{2,24}\$".toRegex()) &&
+        name.any { it.isLetterOrDigit() }
+    val idArtig = name.matches("^[0-9a-f-]{20,}\$".toRegex(RegexOption.IGNORE_CASE))
+    return if (gueltig && !idArtig) name.uppercase() else "LIVE SET"
+}
 
 fun klemmen(v: Float, lo: Float, hi: Float) = if (v < lo) lo else if (v > hi) hi else v
 /**
